The suggestion-list callback treats a successful response with no suggestion array as if it needed no handling. The next callback then gets the raw response text instead of a list, and the old cached list stays in place to be shown later. A failed cache write is also reported as a parse failure, even though the list was parsed fine. The callback should always hand on a list when the request succeeds: empty when there are no suggestions, with the stale cache entry cleared. Only real parse or token failures should mark the result failed.

Today onResult first captures the response as `value`. If `JsonUtil.hasArrayData` finds array data under "data", it parses the list, reads `access_token` from the data object and saves it. It then sets `result.data` to the list and rewrites the `LocationDao` entry under `cacheKey + ServerApi.getMySuggestListAction`. Everything sits in one try block. Any exception sets `result.result` to false, `code` to 0 and the message "解析参数失败". When `hasArrayData` returns false there is no else branch, so `result.data` stays the raw JSON text and the cache is not touched.

That gap causes two problems. A successful response without a suggestion array is probably how the server reports an empty list. In that case the next callback receives a String where a successful call otherwise delivers an ArrayList of SuggestInfo. Any consumer that casts `result.data` on success would fail. The cached entry from the previous request also survives, so an offline or cached view would keep showing suggestions the server no longer returns.

The second problem is the shared try block. A failure in `new LocationDao(context)`, `deleteLocation` or `save` happens after `result.data = list`. It therefore produces a result marked failed with the parse-failure message while `result.data` already holds a perfectly good list. The failure path gives no promise about what `result.data` contains, since it can be either the raw text or the list, depending on where the exception was thrown.

I want to reshape the successful branch around three outcomes. When the array is present and parses, the list goes to `result.data` and the raw text is cached as before. When it is absent, `result.data` becomes an empty ArrayList and the cache entry is dropped. When parsing or token handling throws, the result is marked failed exactly as now, and `result.data` is guaranteed to still be the raw text. The guarantee holds because `result.data = list` becomes the last statement in the try. The cache write moves out of that try into its own helper. It runs only when `result.result` is still true, and it catches and prints its own exception. A cache failure can then no longer flip a good result to failed.

For the empty case I considered caching the raw empty-response text instead of deleting the entry. Whatever reads the cache probably applies the same `hasArrayData` check and would end up with the raw string again, so deletion is the cleaner way to say "nothing cached". I also considered saving the token in the empty case. Today that path saves nothing, and writing an empty token there could wipe a valid one. I leave token handling where it is. The key `cacheKey + ServerApi.getMySuggestListAction` now appears in two helpers, so a small private method builds it once. The stored key and value format stay identical, so saved data remains readable. The parse lines now use the captured `value` instead of calling `result.data.toString()` again. The text is the same, because `result.data` has not changed at that point.

Take an example: a success whose body has data with a populated suggest_info array and an access_token "abc". Today that yields a list in `result.data`, a saved token "abc", and the raw body cached under the combined key. The new lines give the same, in the same order of delete then save. Now take a success for which `hasArrayData` reports no array. Today the next callback gets the JSON string and the old cache entry remains. With the change it gets an empty list, the entry is deleted and an info line is logged. If `save` throws on a populated response, today the result comes out false with code 0 and "解析参数失败". Now it stays true with the list, and the stack trace is printed.

Some behaviour does not change. `handleErrorCode` still runs first. `next.onResult` is still called exactly once before the `logSignErr` check. On our own failures `code` is 0, so that check still depends only on the server's code as before. Non-successful results pass through untouched. The one caller in ServerApi constructs the saver with the same five arguments, so nothing there moves. The header comment and the inline comments about failure semantics and the cache write become false as written, so I rewrite them to describe the new guarantees.

A test should cover the three paths. A populated response must give a list, a token save and a cache entry. A success with no array must give an empty list and no cache entry left under the combined key. A malformed data object must give `result.result` false, code 0 and `result.data` equal to the original text. A fourth case with a throwing cache write would confirm that the result stays successful with the parsed list.

One uncertainty remains: exactly which shapes `hasArrayData` rejects still has to be checked. If it also rejects some response that is genuinely broken, the callback would now report it as an empty success. That seems acceptable for a request the server already marked successful.

@@ -2,8 +2,11 @@
  * Parses a successful response into an ArrayList of SuggestInfo, read as a list from
  * data.suggest_info, and saves the access_token from the data object. It then sets the list as
  * result.data and caches the raw text through LocationDao under cacheKey plus
- * ServerApi.getMySuggestListAction. handleErrorCode runs first, and the next callback always
- * receives the result before logSignErr is checked.
+ * ServerApi.getMySuggestListAction. A successful response without a suggestion array yields an
+ * empty list and drops the cached entry, so stale suggestions are not shown later. If parsing
+ * fails, result.data keeps the raw text and the result is marked failed; a cache write that fails
+ * is only logged and leaves the parsed list in place. handleErrorCode runs first, and the next
+ * callback always receives the result before logSignErr is checked.
  */
 package com.fenrozo.tab.api;
 
@@ -37,6 +40,10 @@
         this.params = params;
     }
 
+    private String cacheLocation(){
+        return cacheKey + ServerApi.getMySuggestListAction;
+    }
+
     @Override
     public void onResult(HttpResult result){
         api.handleErrorCode(result.code, context);
@@ -45,31 +52,37 @@
             // text.
             String value = result.data.toString();
 
-            Logger.debug(result.data.toString() + "");
-            if(JsonUtil.hasArrayData(result.data.toString(), "data")){
+            Logger.debug(value + "");
+            if(JsonUtil.hasArrayData(value, "data")){
                 try{
-                    ArrayList<SuggestInfo> list = JsonUtil.parseList(result.data.toString(), SuggestInfo.class, "data", "suggest_info");
-                    JSONObject json = new JSONObject(result.data.toString()).getJSONObject("data");
+                    ArrayList<SuggestInfo> list = JsonUtil.parseList(value, SuggestInfo.class, "data", "suggest_info");
+                    JSONObject json = new JSONObject(value).getJSONObject("data");
 
                     String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
                     BaseApi.saveToken(context, access_token);
 
+                    // The list is placed last, so a failure above leaves result.data as the raw
+                    // text.
                     result.data = list;
-
-                    LocationDao dao = new LocationDao(context);
-                    dao.deleteLocation(cacheKey + ServerApi.getMySuggestListAction);
-                    // The entry under the combined key is deleted right before the new save, which
-                    // also takes cacheKey as its third argument.
-                    dao.save(cacheKey + ServerApi.getMySuggestListAction, value, cacheKey);
                 }catch(Exception e){
                     e.printStackTrace();
-                    // A failure anywhere in the block, the cache write included, marks the result
-                    // failed with code 0 even if the list was already placed in result.data.
+                    // A parse or token failure marks the result failed with code 0; result.data
+                    // still holds the raw text.
                     result.result = false;
                     result.code = 0;
                     result.message = "解析参数失败";
                 }
+                if(result.result){
+                    saveCache(value);
+                }
                 Logger.info(result.data.toString() + "");
+            }else{
+                // A successful response without a suggestion array means the list is empty.
+                // Callers get an empty list instead of the raw text, and the cached copy of the
+                // previous list is dropped.
+                result.data = new ArrayList<SuggestInfo>();
+                clearCache();
+                Logger.info("suggest list empty");
             }
         }
         next.onResult(result);
@@ -77,4 +90,24 @@
             api.logSignErr(context, params);
         }
     }
+
+    private void saveCache(String value){
+        try{
+            LocationDao dao = new LocationDao(context);
+            // The entry under the combined key is deleted right before the new save, which also
+            // takes cacheKey as its third argument. A failure here does not fail the result.
+            dao.deleteLocation(cacheLocation());
+            dao.save(cacheLocation(), value, cacheKey);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCache(){
+        try{
+            new LocationDao(context).deleteLocation(cacheLocation());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
